The confirm screen for changing the pay password can trap the user. When the first entry it receives fails the strength rule, or was never passed in, every tap on the button only repeats the "too simple" hint. The only field here is the confirmation field, and nothing typed into it can make the first entry acceptable. The user has to find the back button alone. A first entry that cannot be confirmed should be caught as soon as the screen opens: show the hint once and return the user to where a new first entry can be typed.

Today init reads the first entry from the "pwd" extra and the key from the "key" extra, and overwrites the "" defaults with whatever getStringExtra returns. The first entry is never judged when the screen opens. It is judged only in onClickBtn, which calls StringUtils.isOkPayPwd(pwd) before comparing pwd with pwdAgain. If that check fails, the handler shows the hint_pwd_simple toast and returns. Nothing else happens: the screen stays, the keyboard stays open on the confirmation field, and the button stays enabled as long as six characters are in it.

That is the flaw. pwd cannot change on this screen. Only pwdAgain follows the field, through onTextChange. So once isOkPayPwd rejects pwd, every later click gives the same toast. The message tells the user the password is too simple, but the only input in front of them is a confirmation they cannot use to fix it. The comment on the check even says it is done "again", which means the strength rule is meant to be enforced here too. Enforcing it on a value the user cannot edit just leaves them stuck.

A missing extra is the sharpest case of the same problem. getStringExtra returns null when "pwd" is absent, so pwd becomes null. A click then hands null to isOkPayPwd, and if that call lets it through, pwd.equals(pwdAgain) throws. Either way there is no first entry to confirm. I treat "absent" and "rejected" alike: both are a first entry this screen cannot confirm.

The fix is to judge the first entry once, in init, and keep the result in a boolean field, firstPwdOk. It is true only when pwd is not null and StringUtils.isOkPayPwd(pwd) accepts it. In logic, which today just opens the keyboard, a false result instead calls a small private helper, backToFirstEntry. The helper shows the same hint_pwd_simple toast the click handler uses now and calls finish(). The keyboard is then never opened on a screen that is closing. onClickBtn checks firstPwdOk with the same helper in place of the repeated isOkPayPwd call. That case should not normally be reachable once logic has closed the screen, but it keeps the handler safe if logic is ever reordered or a click lands before the finish takes effect.

I considered the other option the code suggests: keep the click-time check and clear the confirmation field after a failure. That does not solve anything, because the confirmation field is not what failed. Clearing it would also need a reset call on PayPwdEditText that this screen does not use today. I also considered dropping the strength check here and relying on the previous screen to have applied it. That throws away a safeguard the code clearly means to keep, and it would let a weak password reach MyNetWork.editPayPwd if the previous screen ever skipped it. Closing the screen matches what the toast asks for. I keep the null handling to the pwd != null test folded into firstPwdOk. pwd itself and key are still read exactly as before, so the request still carries the same key and first entry.

Returning the user to the first entry relies on MyPwdPayEditActivity, which starts this screen through an explicit Intent, probably still being on the back stack. That still has to be checked. If that screen finishes itself when it starts this one, finish() lands the user one step earlier. That is still better than a dead end, and the toast explains why.

Two examples. Say the first screen passes a pwd that isOkPayPwd rejects, and the user types the same six characters. Today the button turns on at six characters, every click shows hint_pwd_simple, and no request is sent. With the new lines, logic sees firstPwdOk false, shows hint_pwd_simple once, and finishes before the keyboard opens. Now say the "pwd" extra is missing. Today pwd is null and a click either shows the hint or throws from pwd.equals, depending on isOkPayPwd. With the new lines, pwd != null fails, firstPwdOk is false, and the screen closes with the hint. For an accepted first entry nothing changes. The keyboard opens, the button follows the six-character rule in onTextChange, 135790 against 135709 still gives "密码不一致!请重新输入", and matching entries still reach editPayPwd(key,pwd).

A caller will notice one behaviour change: for a rejected or missing first entry, the hint now appears when the screen opens rather than on the first click, and the screen closes on its own. The class comment at the top says the click checks the first entry's strength, so I rewrite it to describe the check on opening. I also replace the comment in onClickBtn that says the first entry is checked "again", since the handler now reads the stored result.

A test should pin down three things, probably next to the existing settings test that reaches this screen from the first one. A rejected first entry leaves the activity finishing, with no editPayPwd call and the hint shown. A missing "pwd" extra does the same without throwing. An accepted first entry keeps the screen open and still separates matching entries from mismatched ones exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pay password by asking for it a second time, then sends it. The first entry and the
  * key arrive as Intent extras, and the field's listener keeps pwdAgain up to date. The button is
- * enabled only at 6 characters. A click checks the first entry's strength and that both entries
- * match before MyNetWork.editPayPwd runs.
+ * enabled only at 6 characters. The first entry's strength is judged once when the screen opens;
+ * a missing or rejected first entry shows the hint and closes the screen, since it cannot be
+ * corrected here. A click checks that both entries match before MyNetWork.editPayPwd runs.
  */
 package com.jt.zyk.look.activity;
 
@@ -28,6 +29,11 @@
      */
     private String pwd="";
     private String pwdAgain="";
+    /**
+     * Whether the first entry is present and passes StringUtils.isOkPayPwd; set once in init,
+     * because the first entry cannot change on this screen.
+     */
+    private boolean firstPwdOk=false;
 
     @Override
     public void bindView() {
@@ -41,12 +47,28 @@
         setAgainBinding.etPwd.setOnTextChangeListener(this);
         pwd=getIntent().getStringExtra("pwd");
         key=getIntent().getStringExtra("key");
+        firstPwdOk=pwd!=null&&StringUtils.isOkPayPwd(pwd);
     }
 
     @Override
     public void logic() {
+        // A first entry that is missing or too simple cannot be fixed by typing here, so the
+        // screen closes before any entry starts instead of leaving the user stuck.
+        if(!firstPwdOk){
+            backToFirstEntry();
+            return;
+        }
         // Opens the keyboard on the field so entry can start right away.
         KeyBoardUtils.openKeybord(setAgainBinding.etPwd,this);
+    }
+
+    /**
+     * Tells the user why the first entry was rejected and closes this screen, so that a new
+     * first entry can be typed on the previous one.
+     */
+    private void backToFirstEntry(){
+        ToastUtils.showToast(StringUtils.getResStr(R.string.hint_pwd_simple));
+        finish();
     }
 
     @Override
@@ -68,10 +90,10 @@
     public void onClickBtn(View view){
         if(!FastClickUtils.isFastClick())return;
 
-        // The first entry is checked with StringUtils.isOkPayPwd again here, before the match
-        // check.
-        if(!StringUtils.isOkPayPwd(pwd)){
-            ToastUtils.showToast(StringUtils.getResStr(R.string.hint_pwd_simple));
+        // The first entry was judged in init; if it cannot be confirmed, the screen closes
+        // instead of asking again for a confirmation that can never pass.
+        if(!firstPwdOk){
+            backToFirstEntry();
             return;
         }
 
